The notification shows its message only when it is expanded. In the collapsed form, which users see first, the message is missing, so they have to open the notification to learn what it says. Show the message in the collapsed form too, and make it available as plain text for places that do not draw custom layouts. The expanded form should look as it does now.

`buildNotification` picks one `RemoteViews`, fills `R.id.notification_content` with `notificationText`, and passes the result only to `setCustomBigContentView`. That method covers the expanded form alone. For the collapsed form the builder gets neither a custom view nor a content text here, so Android falls back to its standard template with no message in it. The version check does not help, because both branches make the same `setCustomBigContentView` call and differ only in the layout.

The pieces for a fix are already present. `custom_notification_small` is used as the expanded layout below Android P, and the code already sets `notification_content` on it there, so it can carry the message. I want to use it for the collapsed form on every version and keep the present choice of layout for the expanded form. Setting only the plain content text would also put the message into the standard collapsed template, but then the collapsed form would not match the app's own layouts. I still set the content text as well, because surfaces such as a paired watch probably read that field and ignore custom views.

Two layouts now need the same text, so I prefer a small helper, `createContentView`, that takes a layout id, builds the `RemoteViews` and fills in the message. Each form gets its own instance, even below Android P where both use the small layout. This way no form can be left without its text, and the version check shrinks to choosing a layout id.

Take the message "Level 5 is open" on API 30. Today the expanded form uses `custom_notification_big` with that text, while the collapsed form has no message. With the change the expanded form is the same, the collapsed form uses `custom_notification_small` with "Level 5 is open", and the content text holds the same string. On API 26 the expanded form keeps the small layout, and the collapsed form now uses that layout too. If `notificationText` is empty, the collapsed form shows the small layout with an empty message, just as the expanded form already does.

The web interface class starts this service with an ordinary `Intent`, and nothing about that intent has to change. What still has to be checked on a device is the height of `custom_notification_small`: the system limits collapsed notifications more tightly than expanded ones, and a layout so far used only when expanded could be clipped. A test should build the notification on one API level below P and one from P upwards, then assert that both `contentView` and `bigContentView` are set, that each uses the expected layout id, and that the content text extra equals the message.

@@ -34,16 +34,17 @@
     private fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(applicationContext, StringDecoder.decode(""))
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        val views: RemoteViews
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            views = RemoteViews(packageName, R.layout.custom_notification_big)
-            builder.setCustomBigContentView(views)
+        val bigLayoutId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            R.layout.custom_notification_big
         }else{
-            views = RemoteViews(packageName, R.layout.custom_notification_small)
-            builder.setCustomBigContentView(views)
+            R.layout.custom_notification_small
         }
+        // Plain text for surfaces that do not draw custom layouts
+        builder.setContentText(notificationText)
+        // The collapsed form uses the small layout on every version
+        builder.setCustomContentView(createContentView(R.layout.custom_notification_small))
+        builder.setCustomBigContentView(createContentView(bigLayoutId))
         val intent = Intent(this, StartActivity::class.java)
-        views.setTextViewText(R.id.notification_content, notificationText)
         val flag = (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
         PushAutoTrackHelper.hookIntentGetActivity(this, 1, intent, flag)
         val intent_content: PendingIntent = PendingIntent.getActivity(this, 1, intent, flag)
@@ -52,6 +53,15 @@
         builder.priority = NotificationCompat.PRIORITY_HIGH
         val notificaiton = builder.build()
         return notificaiton
+    }
+
+    /**
+     * Inflates one form of the notification and fills in the current message.
+     */
+    private fun createContentView(layoutId: Int): RemoteViews {
+        val views = RemoteViews(packageName, layoutId)
+        views.setTextViewText(R.id.notification_content, notificationText)
+        return views
     }
 
     private fun createNotificationChannel() {
